Most of the numbers a battery report carries can be stored but never read back. Remaining, full-charge and design capacity, critical level, current, cycle count and time to full charge all have setters only, so the parsed values are trapped. Callers need to read these measurements and counters the same way they already read percentage, temperature and voltage.

Today the class is half a bean. Percentage, temperature, voltage and current state each have a getter and a setter. Every other field has only a setter. The header comment says so openly: only those four have getters. The reader protocols probably fill far more than that. The ASCII path parses current, full-charge capacity, cycle count, remaining capacity and design capacity with Integer.parseInt. The NGE path parses the critical level from the JSON field "Battery Critical Level". All of that work ends in private fields that nothing can reach. A setter without a matching getter is an awkward idiom for a data holder. It is write-only state, and it looks like an oversight rather than a design.

I want to finish the getter/setter pairs for the fields that are plainly measurements or counters. Those are criticalLevel, fullChargeCapacity, remainingCapacity, designCapacity, current, cycleCount and timeToFullCharge. Each gets a plain getter in the same style as getPercentage: it returns the stored value with no conversion and no range check.

I am leaving out status, charging, chargeStatus and health for now. They are opaque integer codes, and the comments already warn that status, charging and chargeStatus are independent of each other and that health is independent of healthState. Exposing them belongs with a decision about what those codes mean. serialNumber also stays write-only, because it is an identifier stored lossily as an int. Exposing it as-is would cement that weakness. The strings (model, date, battery ID, power source, health state) are texts and identifiers, not measurements, so they stay as they are.

I could place each getter beside its setter, but that scatters the change over seven spots in the file. I group the new getters together after the last setter instead. The header comment has to change too, because its claim that only four fields have getters becomes false. It should name what can now be read and say that the codes, texts and identifiers remain setter-only.

No existing behaviour changes. The setters are untouched. getPercentage still returns what was stored, so the test expecting 80 still holds, and the current-state check comparing against "charging" still works.

Here are two examples. Suppose the ASCII path parses a remaining-capacity value of "1200". The field holds 1200 today, but no caller can see it. Afterwards getRemainingCapacity() returns 1200. Suppose the NGE path reads a critical level of "10". Today it is stored invisibly; afterwards getCriticalLevel() returns 10. That same NGE path probably never sets the capacities, so for such a report getDesignCapacity() returns the default 0. The header already states that unset fields keep 0, and that remains accurate.

A test should set each of the seven fields through its setter and assert the matching getter returns it unchanged. This should include a negative current, which shows that nothing clamps or converts. A second case should check that a fresh instance reports 0 for all seven.

@@ -1,8 +1,10 @@
 /*
  * Stores a battery report field by field, with strings for states, model, date and ID and ints for
- * measurements and counters. Only percentage, temperature, voltage and current state have getters.
- * No setter converts units or checks ranges, and fields that are never set keep the default 0 or
- * null.
+ * measurements and counters. The measurements and counters (percentage, temperature, voltage,
+ * current, critical level, the full-charge, remaining and design capacities, cycle count and time
+ * to full charge) and the current state have getters; the status codes, texts and identifiers
+ * have setters only. No setter or getter converts units or checks ranges, and fields that are
+ * never set keep the default 0 or null.
  */
 package com.zebra.rfid.api3;
 
@@ -152,4 +154,32 @@
     public void setBatteryId(String batteryId) {
         this.batteryId = batteryId;
     }
+
+    public int getCriticalLevel() {
+        return criticalLevel;
+    }
+
+    public int getFullChargeCapacity() {
+        return fullChargeCapacity;
+    }
+
+    public int getRemainingCapacity() {
+        return remainingCapacity;
+    }
+
+    public int getDesignCapacity() {
+        return designCapacity;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    public int getTimeToFullCharge() {
+        return timeToFullCharge;
+    }
 }
